The money-record parser gives up on the whole response when one value has an unexpected shape. If the server sends JSON null for the balance or any row field, a non-numeric or empty typeNum, a null or non-array "rows", or a row that is not an object, parsing throws. The screen then gets no balance and a list cut off at the bad row. The parser should tolerate these cases. A bad value should leave only that field at its default. Every element of "rows" should still give one record, in order, so one odd entry cannot hide the rest of the history.

Today parseData reads each key in the same way. It checks has(key) and then calls get(key).getAsString(), or getAsInt() for typeNum. has only says the key exists. It does not say the value is usable. In Gson a key whose value is JSON null is present and maps to JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. An object value throws as well, and so does an array unless it holds exactly one element. For typeNum, a string primitive goes through Integer.parseInt, so "" or "abc" throws NumberFormatException. None of these are caught, so the first odd value ends the parse.

The rows handling has the same weakness. resultJsonObject.getAsJsonArray("rows") is a cast, so a null or non-array "rows" value throws a ClassCastException. Inside the loop, rows.get(i).getAsJsonObject() throws IllegalStateException for any element that is not an object. The item != null check after it does nothing: JsonArray.get returns JsonNull rather than a Java null, and the call before the check has already thrown. The comment above the loop promises that every row becomes a record even when keys are missing. That promise breaks as soon as a row is anything other than a well-formed object.

The failure also leaves partial state behind. Records are appended to assetsRecordList as the loop goes, so when row five throws, the first four stay in the list and the rest are lost. The balance may or may not have been set, depending on which key failed. The record screen probably catches the failure somewhere in the network layer and shows nothing, or shows a half list with no sign that anything is missing. Either is worse than showing every row with one blank field.

I want one rule for every key. If the value is missing, JSON null, or not a primitive, the field keeps whatever the record already holds. Otherwise I read it as before. For this I add two private static helpers, readString and readInt. Each looks up the element with get(key), which returns Java null for a missing key. Each returns the fallback unless the element is a JsonPrimitive. readInt also catches NumberFormatException and returns the fallback. Every call passes the record's current field as the fallback. That keeps the existing defaults exactly, the empty strings and the -1 typeNum the loop comment describes, and I never have to restate those defaults here. userBalanceCash is read the same way, with its current value as the fallback, so a null or odd balance leaves the empty string in place.

I considered wrapping the whole loop body in a try/catch and skipping rows that fail. That would drop entries from the history and break the one-record-per-element rule, and it would still discard the good fields of a row that has one bad value. Per-field fallbacks keep more information and match the existing comment better. I also considered replacing has with a JsonNull check at each site. That would spread the same three-line pattern over seven places and still not cover objects or arrays, or the number parse.

For rows, I fetch the element with get("rows") and continue only when isJsonArray() is true. A missing, null or non-array "rows" then leaves the list untouched instead of throwing. In the loop I keep the JsonElement and create a YKAssetsRecord for every element. I fill it only when isJsonObject() is true, so a null, string or number in the array still yields one default record at that position. This drops the useless null check and keeps the element count and array order that the class comment promises. I update that comment and the loop comment to describe the new tolerance.

Valid input stays the same. A string primitive gives the same getAsString result as before, and a numeric amount such as 12.5 still becomes "12.5", because getAsString on a number primitive works as it did. A numeric typeNum still goes through getAsInt, so 3 stays 3 and a fractional 3.7 still truncates to 3. Only values that used to throw, and one-element arrays, now take the fallback path. Booleans are primitives, so a boolean in a string field becomes "true" or "false", which matches what getAsString already returned for them. The list is still created once and appended to, so a caller that clears it before reuse, as the record screen does, gets the same list instance and the same behaviour.

Take the response {"userBalanceCash":null,"rows":[{"amount":"-20.00","typeNum":""},{"amount":"5.00"}]}. Today the first line of parseData throws UnsupportedOperationException on the null balance. The balance stays "" and the list stays empty. With the new lines the balance stays "". The list holds two records: the first has amount "-20.00" and typeNum -1 because "" is not a number, and the second has amount "5.00" with typeNum -1 because the key is missing.

A second case: {"userBalanceCash":"88.00","rows":[{"amount":"1.00","typeNum":2},"oops",{"typeNum":"abc"}]}. Today the balance becomes "88.00", the first record is added, and then getAsJsonObject throws on "oops", so the list ends with one entry. With the new lines the list has three records. The first has amount "1.00" and typeNum 2. The second is all defaults. The third has typeNum -1 and empty strings.

Tests should cover each throwing case separately: a null balance, null and non-array rows, a null field, an object-valued field, an empty and a non-numeric typeNum, and a non-object row. Each should check the resulting defaults and the record count. One more test should confirm that a fully valid response gives the same strings and ints as before, including a numeric amount and a numeric typeNum.

@@ -2,11 +2,13 @@
  * Turns a money-record result into the user's cash balance string and a list of YKAssetsRecord
  * entries, one per element of the "rows" array, kept in array order. parseData fills both fields,
  * and the two getters return them. Before parseData runs, they hold an empty string and an empty
- * list.
+ * list. Values that are missing, JSON null or of the wrong shape never stop the parse: they leave
+ * the field at its default, and a "rows" entry that is not an object still yields a default record.
  */
 package com.norbetro.android.ykmine.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbetro.android.ykbaselib.yknetworklib.YKBaseJsonParser;
 
@@ -32,48 +34,30 @@
     {
         JsonObject resultJsonObject = getResultJsonObject();
 
-        if (resultJsonObject.has("userBalanceCash"))
+        userBalanceCash = readString(resultJsonObject, "userBalanceCash", userBalanceCash);
+
+        JsonElement rowsElement = resultJsonObject.get("rows");
+        if (rowsElement != null && rowsElement.isJsonArray())
         {
-            userBalanceCash = resultJsonObject.get("userBalanceCash").getAsString();
-        }
-
-        if (resultJsonObject.has("rows"))
-        {
-            JsonArray rows = resultJsonObject.getAsJsonArray("rows");
-            // Each row becomes a record even when some keys are missing. Missing string keys stay
-            // empty and a missing typeNum stays -1.
+            JsonArray rows = rowsElement.getAsJsonArray();
+            // Each element becomes a record, in array order, even when it is not an object or some
+            // of its values are missing, null or of the wrong shape. Such values keep the record's
+            // defaults: empty strings and a typeNum of -1.
             for (int i = 0;i < rows.size();i++)
             {
-                JsonObject item = rows.get(i).getAsJsonObject();
+                JsonElement row = rows.get(i);
                 YKAssetsRecord record = new YKAssetsRecord();
-                if (item != null)
+                if (row.isJsonObject())
                 {
-                    if (item.has("businessTitle"))
-                    {
-                        record.businessTitle = item.get("businessTitle").getAsString();
-                    }
-                    if (item.has("amount"))
-                    {
-                        record.amount = item.get("amount").getAsString();
-                    }
-                    if (item.has("tradeTime"))
-                    {
-                        record.tradeTime = item.get("tradeTime").getAsString();
-                    }
-                    if (item.has("accountBalance"))
-                    {
-                        record.accountBalance = item.get("accountBalance").getAsString();
-                    }
-                    if (item.has("typeNum"))
-                    {
-                        // typeNum is the only key read as a number. The others, including amounts
-                        // and balances, are kept as the strings the server sent.
-                        record.typeNum = item.get("typeNum").getAsInt();
-                    }
-                    if (item.has("typeName"))
-                    {
-                        record.typeName = item.get("typeName").getAsString();
-                    }
+                    JsonObject item = row.getAsJsonObject();
+                    record.businessTitle = readString(item, "businessTitle", record.businessTitle);
+                    record.amount = readString(item, "amount", record.amount);
+                    record.tradeTime = readString(item, "tradeTime", record.tradeTime);
+                    record.accountBalance = readString(item, "accountBalance", record.accountBalance);
+                    // typeNum is the only key read as a number. The others, including amounts
+                    // and balances, are kept as the strings the server sent.
+                    record.typeNum = readInt(item, "typeNum", record.typeNum);
+                    record.typeName = readString(item, "typeName", record.typeName);
                 }
 
                 assetsRecordList.add(record);
@@ -90,4 +74,39 @@
     {
         return userBalanceCash;
     }
+
+    /**
+     * Returns the string value of key, or fallback when the key is missing, null, or holds an
+     * object or array instead of a plain value.
+     */
+    private static String readString(JsonObject object, String key, String fallback)
+    {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the int value of key, or fallback when the key is missing, null, not a plain value,
+     * or a string that is not a whole number.
+     */
+    private static int readInt(JsonObject object, String key, int fallback)
+    {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return fallback;
+        }
+        try
+        {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
